The close-button listener for our bottom sheets and dialogs can only dismiss the dialog. Screens that need to do something once the user presses close, such as refreshing a list, have no hook for it. A dismiss listener on the dialog is no substitute, because it also fires on back presses and outside touches. Callers should be able to supply an optional follow-up that runs only after the close button dismisses the dialog. Existing callers must behave exactly as today.

Today the listener holds a Dialog and an int action. Its onClick switches on the action. Some branches read a static int into a local and then call dialog.dismiss(). The rest, including default, only call dialog.dismiss(). Every path ends in a dismiss and nothing happens afterwards. The class carries no state beyond the two final fields, so a caller cannot attach any behaviour to the close button beyond closing. Many screens wire their bt_close view through this class with action codes such as 1, 9, 11 or 16. Any of them that wants to react to an explicit close has to drop this listener and write its own.

The obvious alternative is to have callers call setOnDismissListener on the dialog. That fires for every way a dialog goes away: the back key, a touch outside, or a dismiss from elsewhere in code. A reaction meant for the close button alone should not fire for those. The follow-up therefore belongs in this listener, after the switch. I considered putting the call inside each case next to dialog.dismiss(). That would mean fourteen identical additions and would invite a future case that forgets it. Every branch ends with break and none returns early, so a single call after the switch covers all of them, including default.

The change keeps the two-argument constructor and adds a three-argument one that takes a Runnable. The old constructor delegates with null, so every existing caller constructs the same object it does today and gets the same behaviour. The new field is public and final like the other two, in keeping with the class. After the switch, onClick runs the Runnable only when it is non-null. The check is there because null is the "nothing to follow" value the old constructor passes, not a defensive guard. The Runnable runs after dismiss, so it sees the dialog already closed. It runs on the thread that delivered the click, which for a view click is the main thread. Code in the follow-up can therefore touch views directly.

As examples: new DialogDismissListener4(downloadDialog, 11) dismisses the dialog on click and does nothing else, before and after this work. With the new form, new DialogDismissListener4(dialog, 11, refresh) dismisses the dialog and then calls refresh.run() once. An action with no case, such as 99, passes through default, dismisses, and then runs the follow-up, so unknown actions behave the same way.

A test should pin three things. With the two-argument form, a click dismisses and nothing else happens. With a Runnable, it runs exactly once per click, after the dialog is no longer showing. That holds both for an action with its own case, such as 15, and for one that falls to default, such as 0. The header comment stays true because every action still ends with the dialog dismissed.

@@ -25,10 +25,22 @@
 
     public final Dialog dialog;
     public final int action;
+    /** Runs once the close button has dismissed the dialog; null when nothing should follow. */
+    public final Runnable onClosed;
 
     public DialogDismissListener4(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onClosed after this click has dismissed the
+     * dialog. Unlike a dismiss listener set on the dialog itself, it does not fire when the dialog
+     * is closed by the back key, an outside touch or code elsewhere.
+     */
+    public DialogDismissListener4(Dialog dialog, int action, Runnable onClosed) {
         this.dialog = dialog;
         this.action = action;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -122,5 +134,10 @@
                 break;
             }
         }
+        // Every branch above ends with break after dismissing, so the follow-up always sees the
+        // dialog closed, whichever action was given.
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 }
